When a player binds an ability to an input that already carries an interaction id from something else, our trigger root is written over that id. When the input is later released, the slot is simply cleared, so the other id is gone for good even though we promise to leave ids that are not ours alone. Releasing an input should put back the id that was there before we claimed it, or clear the input if there was none. An id that has gone out of date must not come back. Remembering this while the server runs is enough; nothing new should be saved.

The reconcile loop treats an input in one of two ways. If it is claimed and does not already hold our root, it calls `setInteractionId(input, rootId)`. If it is unclaimed and holds our root, it calls `removeInteractionId(input)`. The loop reads `current` before either branch, but on the claim side it only compares that value with `rootId` and then discards it. Whatever id was there is overwritten without a trace.

That contradicts the comment above the loop, which says any other id on an input belongs to something else and is left alone. It holds for an input that is never claimed. It fails for one that is claimed and then released: the claim destroys the foreign id, and the release clears the input because the loop has nothing else to write. The class comment describes release as letting the held item answer again, which is only the right outcome when the input was empty to begin with.

Take a player whose Pick input holds an id such as `Custom_Pick`, with Pick newly claimed. Today the first reconcile sees that `MMO_Trigger_Pick` differs from `Custom_Pick` and writes the trigger root. Once Pick is no longer claimed, the next reconcile finds `MMO_Trigger_Pick` and removes it, leaving Pick with no id. With the new behaviour the first call notes `Custom_Pick` before writing, and the second writes `Custom_Pick` back and drops the note. Both calls return true in either version, so the return value means what it meant before.

The common case must not move. If Ability1 has no id, claiming it puts `MMO_Trigger_Ability1` there and releasing it removes that root, today and afterwards alike. A null `current` is therefore recorded as having nothing to restore, and the release falls through to `removeInteractionId`. That also wipes any older note for the same input, which matters if the foreign id was withdrawn between two claims.

The alternative the code suggests is to refuse to claim an input that carries a foreign id. That would be simpler, but a bound ability would then silently do nothing on its key, and the class exists to give bound slots their inputs. Claiming must still win; only the release is wrong. Saving the foreign id with the player's data would survive restarts, but it changes what is stored, which is too much for this repair. I keep the ids in memory, and after a restart a release clears the input exactly as it does now.

For the key I want something that outlives a single component instance. Using the `Interactions` object itself would depend on how it defines equality and on whether it is copied when a player changes world, and I would have to check both. The player's UUID avoids those questions. `PlayerRef` is already fetched for the log line, so I fetch it before the loop and use it for both purposes. If there is no `PlayerRef`, nothing is remembered and release behaves as it does today.

Stale notes are the main risk in any restore scheme. If an input is unclaimed and no longer holds our root, someone else has already replaced or removed it, so the kept id is out of date and must be forgotten without touching the input. If another writer replaces our root while the input is still claimed, the next reconcile claims it again and the newer id takes the place of the older note. One case remains: an owner that wants to withdraw its id while we hold the input finds our root there instead, and its old id returns on release. I cannot detect that from the id alone, and it seems a smaller fault than always losing the id.

Order matters because the surrounding code catches any throwable. The foreign id is recorded before the write, so a failing write cannot lose it. On release the note is dropped only after the restoring call has returned, so a failure there leaves it in place for the next attempt. I also decline to record any of our own trigger roots, so that a root of ours found on the wrong input is never restored as if it were foreign.

Reconcile is called from slot binding, stance changes, game mode changes and the player-ready flow, and one stance path hands it to an executor. Different players are probably handled on different world threads, so the shared map has to be concurrent, with each player's entry updated atomically. An entry disappears when its last input is released. A player who leaves while holding a claim keeps a few strings in memory, limited to players whose foreign ids were actually overwritten, which I accept.

A test should pin down the round trip with a foreign id, the round trip from an empty input, and a repeated reconcile while claimed, which must return false and keep the note. It should also replace our root with another id while the input is unclaimed, reconcile, then claim and release again, and check that the newer id is the one that returns. Two players with different foreign ids on the same input should each get their own back.

@@ -19,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +28,9 @@
 /**
  * Reconciles the player's trigger roots against the inputs their bound slots claim: {@code claimed} is
  * the bound slots' inputs folded through {@link KeyOwnership}. {@link #reconcile} writes the diff:
- * claimed roots are set (idempotent), unclaimed roots that are still ours are removed, which lets the
- * held item answer those inputs again.
+ * claimed roots are set (idempotent), unclaimed roots that are still ours are withdrawn. Withdrawing
+ * puts back the foreign id our root was written over; if there was none the input is cleared, which
+ * lets the held item answer it again.
  */
 public final class AbilityInputOverrides {
 
@@ -39,6 +42,12 @@
             InteractionType.Ability3, "MMO_Trigger_Ability3",
             InteractionType.Ability4, "MMO_Trigger_Ability4",
             InteractionType.Pick, "MMO_Trigger_Pick")));
+
+    /**
+     * Foreign ids our trigger roots were written over, per player and input, kept until the input is
+     * released. Held in memory only: after a restart a released input is cleared instead.
+     */
+    private static final Map<UUID, Map<InteractionType, String>> OVERWRITTEN_ROOTS = new ConcurrentHashMap<>();
 
     private AbilityInputOverrides() {}
 
@@ -67,9 +76,12 @@
                 interactions = store.ensureAndGetComponent(ref, Interactions.getComponentType());
             }
 
+            PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+            UUID playerId = playerRef != null ? playerRef.getUuid() : null;
+
             boolean changed = false;
-            // Only the five roots in TRIGGER_ROOTS are ever touched; any other id on an input
-            // belongs to something else and is left alone, even when the input is unclaimed.
+            // Any id outside TRIGGER_ROOTS belongs to something else: on an unclaimed input it is
+            // left alone, on a claimed one it is remembered and put back on release.
             for (Map.Entry<InteractionType, String> e : TRIGGER_ROOTS.entrySet()) {
                 InteractionType input = e.getKey();
                 String rootId = e.getValue();
@@ -78,17 +90,27 @@
                     // Idempotent: a root already in place is not rewritten, so repeated reconciles
                     // report false and log nothing.
                     if (!rootId.equals(current)) {
+                        // Remembered before the write, so a failing write cannot lose the id.
+                        rememberOverwritten(playerId, input, current);
                         interactions.setInteractionId(input, rootId);
                         changed = true;
                     }
-                } else if (rootId.equals(current)) {
-                    interactions.removeInteractionId(input);
-                    changed = true;
+                } else {
+                    if (rootId.equals(current)) {
+                        String overwritten = overwrittenRoot(playerId, input);
+                        if (overwritten != null) {
+                            interactions.setInteractionId(input, overwritten);
+                        } else {
+                            interactions.removeInteractionId(input);
+                        }
+                        changed = true;
+                    }
+                    // Restored just now, or out of date because our root was already replaced.
+                    rememberOverwritten(playerId, input, null);
                 }
             }
 
             if (changed) {
-                PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
                 SafeLog.info("[AbilityInputs] " + (playerRef != null ? playerRef.getUsername() : ref)
                         + " now claims " + (wanted.isEmpty() ? "no ability input" : wanted.toString())
                         + " ahead of the held item");
@@ -99,6 +121,32 @@
                     + t.getClass().getSimpleName() + ": " + t.getMessage());
             return false;
         }
+    }
+
+    /** The foreign id our root replaced on {@code input}, or {@code null} when there is none to restore. */
+    @Nullable
+    private static String overwrittenRoot(@Nullable UUID playerId, @Nonnull InteractionType input) {
+        Map<InteractionType, String> roots = playerId != null ? OVERWRITTEN_ROOTS.get(playerId) : null;
+        return roots != null ? roots.get(input) : null;
+    }
+
+    /**
+     * Keep {@code rootId} as the id to restore on {@code input}. {@code null}, or one of our own
+     * trigger roots, forgets whatever was kept for that input.
+     */
+    private static void rememberOverwritten(@Nullable UUID playerId,
+                                            @Nonnull InteractionType input,
+                                            @Nullable String rootId) {
+        if (playerId == null) return;
+        OVERWRITTEN_ROOTS.compute(playerId, (id, known) -> {
+            Map<InteractionType, String> roots = known != null ? known : new EnumMap<>(InteractionType.class);
+            if (rootId == null || TRIGGER_ROOTS.containsValue(rootId)) {
+                roots.remove(input);
+            } else {
+                roots.put(input, rootId);
+            }
+            return roots.isEmpty() ? null : roots;
+        });
     }
 
     /**
